The curve's point lookup table cannot hold the point at infinity: packing an entry reads its x and y words directly, and the infinity point carries no coordinates, so building a table that contains it fails. Lookups also accept any index without complaint. An index past the end quietly returns a point with all-zero coordinates, and a negative one returns the XOR of every stored entry. Neither is a real point. Tables should round-trip every entry, including infinity, and reject counts and indices that do not fit, while keeping the scan that masks across all entries.

Today createLookupTable allocates count * 5 * 2 ints and writes ten words per point. It copies the five words of the x coordinate and then the five words of the y coordinate, taking both from getRawXCoord and getRawYCoord cast to P160R2FieldElement. The returned PointLookup rebuilds an entry in lookup by walking the whole table. For each entry it computes a mask that is all ones only where entry equals index, and XORs the masked words into fresh x and y arrays. Whatever index is asked for, every word of the table is read once.

The first gap is the point at infinity. The constructor builds infinity as a CurvePoint with null x and null y, and getInfinity hands back that same instance. If such a point sits in the points array, the cast of a null raw coordinate succeeds, but reading .f from it throws a NullPointerException, so the table cannot be built at all. Tables of multiples often include the identity, so this is a real limitation and not a corner nobody reaches. Even if the packing survived, lookup always ends in createRawPoint, so it could never give back the infinity instance.

The second gap is the index. For an index that matches no entry, the masks are all zero and x and y stay zero, so with count 3 and index 3 the caller gets a point whose coordinates are (0, 0). That is not on the curve and is not an error either. Negative indices are worse. With index -1, diff is entry ^ -1, which is ~entry and is negative for every nonnegative entry. diff - 1 stays negative, so the shift gives -1 for every entry, and lookup returns the XOR of all three stored x values paired with the XOR of all three y values. The present comment only speaks of nonnegative indices, which hides this case.

A smaller issue sits on the way in. The loop reads points[i + 0] for i up to count - 1, so a count larger than points.length fails partway through with an ArrayIndexOutOfBoundsException from the array access. A negative count fails at the allocation with a NegativeArraySizeException. Both come out of internals instead of a message about the argument.

For infinity I want to keep the table a flat int array and keep the lookup free of data-dependent branches inside the scan. So each entry grows by one flag word: zero for an ordinary point and all ones for infinity. The flag is gathered with the same mask as the coordinates, into a single int, and the choice between the infinity instance and a rebuilt point is made only after every entry has been visited. I also considered a side array of booleans or a separate index field for the infinity slot. Both would mean a second access pattern that depends on the index, which the masking design is there to avoid, and neither fits the packed layout.

The layout becomes eleven ints per entry: words 0 to 4 for x, words 5 to 9 for y, word 10 for the flag. A count of 3 now gives 33 ints instead of 30. The table only lives inside the anonymous class and is never written anywhere, so the wider stride changes no stored format. I name the two widths once as FIELD_WORDS and ENTRY_WORDS. The bare 5, 10 and 5 * 2 are scattered across the packing and the scan, and getting the stride wrong in one place would silently shift every later entry.

Packing moves into a small static helper, packEntry, because it now has two shapes. For an ordinary point it copies x into the first five words and y into the next five with Nat160.copy, as before. For a point whose raw x or y is null, it leaves the ten coordinate words at zero and sets the flag word to -1. Checking the raw coordinates for null uses only getRawXCoord and getRawYCoord, which the method already calls, and it matches exactly how this curve builds its infinity point.

In lookup, the accumulated flag is -1 when the requested entry is infinity and 0 otherwise. If it is nonzero I return Gf2mCurve.this.getInfinity(), so callers get the same instance that getInfinity returns everywhere else and identity checks keep working. Otherwise the result is built exactly as today from the two P160R2FieldElement values.

For the index I now throw IndexOutOfBoundsException when index is below 0 or at or above count, with a message that gives the index and the valid range. Refusing a public argument up front reveals nothing beyond the count, which getSize already reports, and the scan for any valid index is unchanged: every entry is still read and masked. This is a deliberate change of result. Index 3 with count 3 used to yield the (0, 0) point and index -1 the XOR of all entries; both now throw. Any caller that relied on those would have been working with values that are not curve points.

createLookupTable itself now checks count against 0 and points.length first and throws IllegalArgumentException naming the count and the array length. Counts that worked before still work, and a count that used to crash from the array access or the allocation now fails up front with a clearer exception type. Since count is checked before anything is read, a zero-length table over an empty array still builds, and every lookup on it throws because every index is either below 0 or at or above 0.

Two comments become false and need mending. The note over the table allocation now has to describe eleven words and the 33-int example. The comment after the scan, about nonnegative out-of-range indices leaving zeros, no longer applies, so I replace it with one explaining why the infinity choice waits until after the scan. The class comment at the top gets a sentence about infinity entries and rejected indices. The line-by-line comments on the mask arithmetic stay true and stay as they are.

Taking a table over three points where the middle one is getInfinity(), with count 3: today construction throws a NullPointerException on the second point. Afterwards, words 11 to 20 are zero and word 21 is -1. lookup(1) gathers flag -1 and returns the infinity instance, while lookup(0) and lookup(2) gather flag 0 and return points whose words equal the stored ones. For an ordinary table of three affine points, lookup(2) rebuilds the same x and y words before and after; only the stride used to find them differs.

A test should pin down several things. Every index of a mixed table round-trips, with the infinity slot compared by identity against getInfinity(). lookup(count) and lookup(-1) both throw IndexOutOfBoundsException, and the -1 case matters because it is the one that used to return a blend of all entries. createLookupTable with a count larger than points.length throws IllegalArgumentException, while count 0 gives getSize of 0. Finally, a table with infinity as the first or last entry checks that the flag word sits at offset 10 of each entry and not one word off. I also want to run the existing callers of createLookupTable in the wider curve code, which probably only ever pass in-range indices, to confirm they still behave.

@@ -3,8 +3,10 @@
  * 32-bit words, with a from CurveConstants, b equal to 7, cofactor 1 and one coordinate system.
  * The static order, filled from Sect233Curve.prime, goes to the superclass constructor and sets
  * the field size, while a decoded constant is then stored as the superclass order.
- * createLookupTable packs point coordinates into one int array and returns a PointLookup that
- * rebuilds an entry by masking across all entries instead of indexing directly.
+ * createLookupTable packs point coordinates and an infinity flag into one int array and returns a
+ * PointLookup that rebuilds an entry by masking across all entries instead of indexing directly;
+ * entries holding the point at infinity come back as that point, and indices outside the table
+ * are rejected.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
       */
      public static final BigInteger order;
      protected CurvePoint infinity;
+     /** Number of 32-bit words in one field element. */
+     private static final int FIELD_WORDS = 5;
+     /** Words per lookup entry: x, y and one flag word that is all ones for infinity. */
+     private static final int ENTRY_WORDS = FIELD_WORDS * 2 + 1;
 
      public Gf2mCurve() {
             super(order);
@@ -75,17 +81,19 @@
 
      @Override
      public final PointLookup createLookupTable(ECPoint[] points, final int count) {
-          // Ten ints per point: words 0 to 4 hold x and words 5 to 9 hold y, so a count of 3 gives
-          // 30 ints.
-          final int[] table = new int[count * 5 * 2];
+          if (count < 0 || count > points.length) {
+                throw new IllegalArgumentException("count " + count + " outside 0 to " + points.length);
+          }
+
+          // Eleven ints per point: words 0 to 4 hold x, words 5 to 9 hold y and word 10 is all ones
+          // when the entry is the point at infinity, so a count of 3 gives 33 ints.
+          final int[] table = new int[count * ENTRY_WORDS];
           int offset = 0;
 
             for(int i = 0; i < count; ++i) {
                   ECPoint point = points[i + 0];
-                  Nat160.copy(((P160R2FieldElement)point.getRawXCoord()).f, 0, table, offset);
-                  offset += 5;
-                  Nat160.copy(((P160R2FieldElement)point.getRawYCoord()).f, 0, table, offset);
-                  offset += 5;
+                  packEntry(point, table, offset);
+                  offset += ENTRY_WORDS;
             }
 
             return new PointLookup() {
@@ -96,8 +104,13 @@
 
                   @Override
                   public final ECPoint lookup(int index) {
-                        int[] x = new int[5];
-                        int[] y = new int[5];
+                        if (index < 0 || index >= count) {
+                              throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (count - 1));
+                        }
+
+                        int[] x = new int[FIELD_WORDS];
+                        int[] y = new int[FIELD_WORDS];
+                        int flag = 0;
                         int position = 0;
 
                         // Scans every entry; the mask is all ones only for the requested index.
@@ -108,19 +121,42 @@
                               // the AND.
                               int mask = diff - 1 >> 31;
 
-                              for(int word = 0; word < 5; ++word) {
+                              for(int word = 0; word < FIELD_WORDS; ++word) {
                                     x[word] ^= table[position + word] & mask;
-                                    y[word] ^= table[position + 5 + word] & mask;
+                                    y[word] ^= table[position + FIELD_WORDS + word] & mask;
                               }
 
-                              position += 10;
+                              flag ^= table[position + ENTRY_WORDS - 1] & mask;
+                              position += ENTRY_WORDS;
                         }
 
-                        // A nonnegative index outside 0 to count - 1 matches no entry, leaving x
-                        // and y as all-zero words.
+                        // The scan above reads every entry whatever the index, so the infinity
+                        // choice is made only once all entries have been visited.
+                        if (flag != 0) {
+                              return Gf2mCurve.this.getInfinity();
+                        }
+
                         return Gf2mCurve.this.createRawPoint(new P160R2FieldElement(x), new P160R2FieldElement(y));
                   }
             };
+     }
+
+     /**
+      * Writes one lookup entry at offset: x in the first five words, y in the next five and the
+      * infinity flag in the last word.
+      */
+     private static void packEntry(ECPoint point, int[] table, int offset) {
+            FieldElement x = point.getRawXCoord();
+            FieldElement y = point.getRawYCoord();
+            if (x == null || y == null) {
+                  // The point at infinity has no coordinates; its x and y words stay zero and only
+                  // the flag word marks it.
+                  table[offset + ENTRY_WORDS - 1] = -1;
+                  return;
+            }
+
+            Nat160.copy(((P160R2FieldElement)x).f, 0, table, offset);
+            Nat160.copy(((P160R2FieldElement)y).f, 0, table, offset + FIELD_WORDS);
      }
 
      static {
